The frame gallery test only checks the audio handed to the muxer for a tone longer than a story. Nothing checks that a tone which already fits is passed on whole, so an editor that always reported the story cap as the end time would still pass. The 40-second case also takes for granted that the cap is below 40 seconds. Covering the short-tone case means repeating the long gallery-to-picker walk and the editor steps. That walk should be shared, so each test states only what it checks about the muxer.

Right now the first test does everything inline. It signs in, grants storage permission and builds FrameCategoryActivity. It waits for the collections, lays out the outer list and then the nested frame list, and taps the first frame. It waits for the music picker and checks the picker intent and the two downloaded files. After that it builds the editor with a 40-second tone, waits for the frame image, taps done and waits for a started service. The muxer intent is then checked: FROM_AUDIO is set, the audio path matches, the start time is 0 and the end time is `(int) Config.getMaXVideoDuration()`.

That last check only shows half of the trimming rule. The comment next to it says the end time is "the story length cap, not the tone's 40000 ms". That proves the editor clamps a long tone. It does not prove that the editor passes the real length when the tone is shorter. An editor that always sent the cap as `_audio_end_time` would satisfy the current assertion as well. The muxer would then be asked to read past the end of a short clip, and no test would catch it.

There is a quieter assumption too. The 40-second case only means "trimmed" if the cap is actually below 40000 ms. If `Config.getMaXVideoDuration()` were ever raised to 40 seconds or more, the assertion would still compare against the cap. The test would then fail at the end-time check while no longer testing any trimming. A single `assertTrue(Config.getMaXVideoDuration() < 40000)` before the end-time check makes that assumption explicit. If it ever breaks, the failure points at the assumption and not at the editor.

To add the short-tone case I need the same path again: a signed-in server, a downloaded frame with its font, and a picker intent to feed `AudioTestSupport.editorStart`. Copying twenty lines of layout and waiting into a second test would be the obvious shortcut. It would also make the two tests drift apart the next time the gallery's layout or ids change. So I pull that walk into a private helper that takes the Application and returns the picker intent.

The helper keeps every assertion the first test makes today. It still checks the picker class name, `tool_id` of 1, the frame id "f1" and the non-empty frame image and font files. The first test keeps all its checks, and the second test gets them for free. The first test then only needs the Frame itself, which it reads again from the returned intent with `getSerializableExtra("frame")`. It uses that Frame for the FrameEditActivity line.

The editor steps are the second repeated block. These are building AudioStatusCreateActivity from the start intent, waiting for `mFrameImageView` to get a drawable, clicking `mDoneButton` and waiting for `peekNextStartedService()`. I move them into a second helper that returns the editor. The tests still need the editor afterwards, because both check that `shadowOf(editor).getNextStartedActivity()` carries "frameId" "f1". The muxer intent itself stays in the test body, taken with `getNextStartedService()`, so each test reads its own extras plainly. Both helpers declare `throws Exception` like the tests do, since `waitFor` and `signIn` are used exactly as before.

For the short tone I must not hard-code a length, because the cap's value lives in Config and not in this test. I take half the cap in whole seconds, `(int) (Config.getMaXVideoDuration() / 2000)`. Whatever the cap is, that tone fits inside a story with room to spare. An `assertTrue(seconds > 0)` guards the degenerate case where the cap is under two seconds and the division would give a zero-length tone. The expected end time is then `seconds * 1000`. The helper in AudioTestSupport gives the tone's length to both the media metadata and the shadow player, so I expect the editor to read that whole-second duration back.

Take a cap of 30000 ms as an example. The existing test gives a 40-second tone, and `_audio_end_time` must be 30000. The new `< 40000` check passes. The new test computes `seconds` as 15 and expects `_audio_end_time` to be 15000, with a start time of 0. An editor that always wrote the cap would give 30000 in both tests. It passes today but fails the new test, which is exactly the gap.

A cap of 45000 ms gives a different picture. Today the first test would compare against 45000 and fail at the end time, though nothing is trimmed. With the new check it stops at the cap assertion, which says plainly that the 40-second tone no longer exceeds a story. The new test would use a 22-second tone, since 45000 / 2000 is 22.5 and the cast drops the fraction. It would expect 22000.

The new test checks the same things about the muxer as the first one. FROM_AUDIO is true, `_audio_path` equals the start intent's "audio_path", and `_audio_start_time` is 0. It also checks the "frameId" activity from the editor. It does not check `Config.FRAME_IMAGE_PATH` or build FrameEditActivity again. Those belong to the rendering path already covered, and repeating them adds nothing about the audio length. The preview test is left alone. It neither signs in nor uses the gallery, so the helpers do not concern it.

Each test gets a fresh SignedInServer and TemporaryFolder from the rules. The second test's picker intent is consumed inside the helper through `getNextStartedActivity()`, so the editor's own started activity is what the later `shadowOf(editor)` call sees. That holds in both tests, because the helper consumes the picker the same way the inline code did.

Finally, the header comment describes the file as a walk that cuts the 40-second tone, plus "A second test" for the preview. Once a third test exists, that wording is wrong. I update it to say that a tone half the cap's length is expected to reach the muxer whole, and refer to the preview case as another test. No other file depends on this test class, so the private helpers and the new test method affect nothing outside it.

@@ -3,7 +3,8 @@
  * and then on to callMuxerService. Tapping a frame downloads its image and font before the picker
  * starts, so the test can check both files on disk. The editor gets a 40-second tone from
  * AudioTestSupport and is expected to cut it to Config.getMaXVideoDuration() in the muxer's
- * extras. A second test gives the preview an empty file and expects it to close with a message.
+ * extras, while a tone half that long is expected to reach the muxer whole. Another test gives the
+ * preview an empty file and expects it to close with a message.
  */
 package xyz.dratenix.whatscut.audiostatus;
 
@@ -45,13 +46,11 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A frame of the server's collections is downloaded with its font, goes to the music picker, and
-     * in the editor its render reaches callMuxerService with the audio trimmed to a story's length.
+     * Signs in, taps the first frame of the first collection and returns the music picker's intent
+     * once the frame's image and font are on disk.
      */
-    @Test
-    public void aDownloadedFrameIsRenderedAndHandedWithTheTrimmedAudioToTheMuxer() throws Exception {
+    private Intent pickTheFirstFrame(Application app) throws Exception {
         server.signIn("tester");
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FrameCategoryActivity gallery = Robolectric.buildActivity(FrameCategoryActivity.class).setup().get();
         // The activity's field is read directly; its adapter is filled once the collections arrive
@@ -75,28 +74,74 @@
         // are already non-empty files.
         assertTrue(new File(frame.getFrame_file_name()).length() > 0);
         assertTrue(new File(frame.getFrameTextList().get(0).getFont_file_name()).length() > 0);
+        return picker;
+    }
+
+    /**
+     * Opens the editor on start, waits for the frame image and taps done. Returns the editor once
+     * callMuxerService has been started.
+     */
+    private AudioStatusCreateActivity renderUntilTheMuxerStarts(Application app, Intent start) throws Exception {
+        AudioStatusCreateActivity editor = Robolectric.buildActivity(AudioStatusCreateActivity.class, start).setup().get();
+        waitFor("the frame image", () -> editor.mFrameImageView.getDrawable() != null);
+        editor.mDoneButton.performClick();
+        waitFor("the muxer", () -> shadowOf(app).peekNextStartedService() != null);
+        return editor;
+    }
+
+    /**
+     * A frame of the server's collections is downloaded with its font, goes to the music picker, and
+     * in the editor its render reaches callMuxerService with the audio trimmed to a story's length.
+     */
+    @Test
+    public void aDownloadedFrameIsRenderedAndHandedWithTheTrimmedAudioToTheMuxer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent picker = pickTheFirstFrame(app);
+        Frame frame = (Frame) picker.getSerializableExtra("frame");
         // The older editor, which nothing in the app starts, opens on it too.
         Robolectric.buildActivity(FrameEditActivity.class, new Intent(app, FrameEditActivity.class).putExtra("frame", frame)).setup();
 
         // 40 seconds is given as the tone's length, in both the media metadata and the shadow
         // player.
         Intent start = AudioTestSupport.editorStart(AudioStatusCreateActivity.class, picker, folder.getRoot(), 40);
-        AudioStatusCreateActivity editor = Robolectric.buildActivity(AudioStatusCreateActivity.class, start).setup().get();
-        waitFor("the frame image", () -> editor.mFrameImageView.getDrawable() != null);
-        editor.mDoneButton.performClick();
-        waitFor("the muxer", () -> shadowOf(app).peekNextStartedService() != null);
+        AudioStatusCreateActivity editor = renderUntilTheMuxerStarts(app, start);
 
         assertTrue(new File(Config.FRAME_IMAGE_PATH).length() > 0);
         Intent muxer = shadowOf(app).getNextStartedService();
         assertTrue(muxer.getBooleanExtra(callMuxerService.FROM_AUDIO, false));
         assertEquals(start.getStringExtra("audio_path"), muxer.getStringExtra("_audio_path"));
         assertEquals(0, muxer.getIntExtra("_audio_start_time", -1));
+        // The cap is under the tone's length, so the tone has something to be trimmed from.
+        assertTrue(Config.getMaXVideoDuration() < 40000);
         // The end time is the story length cap, not the tone's 40000 ms, so the editor has trimmed
         // the audio.
         assertEquals((int) Config.getMaXVideoDuration(), muxer.getIntExtra("_audio_end_time", -1));
         // The editor also starts an activity that carries the frame's id.
         assertEquals("f1", shadowOf(editor).getNextStartedActivity().getStringExtra("frameId"));
 
+    }
+
+    /**
+     * A tone shorter than a story reaches callMuxerService whole: its end time is its own length and
+     * not the cap.
+     */
+    @Test
+    public void aToneShorterThanAStoryIsHandedWholeToTheMuxer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent picker = pickTheFirstFrame(app);
+        // Half the story cap in whole seconds, so the tone fits in a story with room to spare.
+        int seconds = (int) (Config.getMaXVideoDuration() / 2000);
+        assertTrue(seconds > 0);
+        Intent start = AudioTestSupport.editorStart(AudioStatusCreateActivity.class, picker, folder.getRoot(), seconds);
+        AudioStatusCreateActivity editor = renderUntilTheMuxerStarts(app, start);
+
+        Intent muxer = shadowOf(app).getNextStartedService();
+        assertTrue(muxer.getBooleanExtra(callMuxerService.FROM_AUDIO, false));
+        assertEquals(start.getStringExtra("audio_path"), muxer.getStringExtra("_audio_path"));
+        assertEquals(0, muxer.getIntExtra("_audio_start_time", -1));
+        // Nothing is cut: the end time is the tone's own length.
+        assertEquals(seconds * 1000, muxer.getIntExtra("_audio_end_time", -1));
+        assertEquals("f1", shadowOf(editor).getNextStartedActivity().getStringExtra("frameId"));
     }
 
     @Test
